The picker can report which province, city and area are selected, but it cannot be opened on a given place. There is no way to select a province from code, and the setters for city and area take an index, ignore it and always go to the first entry. A screen that already knows the user's place should be able to show it in all three wheels with one request, and learn whether that place could be selected. The city and area setters should honour their index. Passing 0 must work as today.

The view exposes the selected index of each wheel through three getters, but the way back is mostly missing. setCurrentCityItem and setCurrentAreaItem both accept an index, yet their bodies call setCurrentItem(0) whatever the argument is. For the province wheel there is no setter at all. A screen that remembers a user's place can therefore read three numbers out of the picker and has no means of putting them back.

The ignored argument is the sharper half of the problem, because it fails silently. A caller that writes setCurrentCityItem(3) gets the city wheel on entry 0, with nothing to say that the 3 is dropped. With the index passed through, the same call asks the city wheel for entry 3. CityChoiceViewManager passes a literal 0 to both methods when it refills the city and area wheels, so it asks the wheels for exactly what it asks for today.

Three honest single setters are still not quite enough, because the wheels depend on each other. The manager registers itself as change listener on all three, and a province change probably makes it install new cities and put the city wheel back to 0, with the areas following in the same way. A caller who sets the area first and the province last would lose the area again. The correct order belongs to this view, which holds all three wheels, so I want one method that takes the three indexes and applies them from province down to area.

Take setCurrentItems(2, 3, 1) on a picker resting at 0, 0, 0. Province goes to 2, and the listener probably loads that province's cities and resets the city wheel to 0. City then goes to 3, its areas load, and the area wheel returns to 0. Finally area goes to 1, and the getters report 2, 3 and 1. With the present setters the nearest attempt leaves the province where it is and the other two wheels at 0.

This relies on the listeners doing their refill before they return. If one fetched its cities in the background, the city index would be applied to the old list. The manager appears to work synchronously, since it installs an adapter and resets the wheel in consecutive calls, but the view cannot enforce that. I will state it as a requirement beside provienceAddOnWheelChangeListener, where someone writing a listener will look, and note at the province adapter setter that the adapter must be in place before a province is selected.

Remembered indexes can also go stale, for example when a province has fewer cities than before. I don't want to guess a replacement such as the last entry, since that would show a place the user never picked. The wheel probably ignores an index outside its adapter, or wraps it if it is cyclic, and I should not depend on which. Comparing getCurrentItem with the requested index after each move covers both cases, so the combined method can return a boolean.

A failed step should also stop the ones below it. City 3 only means something inside the province it was read from, so applying it under a different province would select an unrelated city. A small private helper that moves one wheel and reports whether it arrived lets the three steps be chained with &&, which gives both the order and the early stop. If the province has no city 9, setCurrentItems(2, 9, 1) leaves the province on 2, never applies the area index and returns false. The wheels are not rolled back, and the comment should say so.

I considered making each wheel setter return a boolean as well. That would change the signatures of two public methods for little gain, as a caller can compare with the matching getter. They stay void, and the new province setter follows them. I also considered passing names instead of indexes, but the getters speak in indexes and this view knows nothing about the beans behind the adapters, so matching by name fits better in the manager.

The comments need to follow. The opening description says callers read back the selected indexes, which becomes only half of what they can do, so it should mention setting them too. The getter comment is a good place to say that the three values can be handed back together, provided the adapters still hold the same entries.

A test should fill the wheels with small adapters and a listener that refills and resets the lower wheels, then check that a valid triple is read back unchanged through the getters and returns true. A second case should use a city index beyond its list and expect false with the area index not applied. A third should pin that setCurrentCityItem and setCurrentAreaItem land on a non-zero index, and that 0 still selects the first entry.

@@ -1,8 +1,9 @@
 /*
  * Three-wheel picker for province, city and area, with ensure and cancel buttons. The constructors
  * inflate citychoice_layout into this vertical white layout, and onFinishInflate then looks up the
- * wheels and buttons. Callers supply each wheel's adapter and change listeners and read back the
- * selected indexes. A listener shared by several wheels can use isProvience, isCity or isArea to
+ * wheels and buttons. Callers supply each wheel's adapter and change listeners, read back the
+ * selected indexes, and can set them, one wheel at a time or all three together to open the picker
+ * on a known place. A listener shared by several wheels can use isProvience, isCity or isArea to
  * tell which wheel it was given.
  */
 package com.velvovex.r2.layout;
@@ -81,6 +82,11 @@
         mEnsure.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A listener that refills the city or area wheel has to do so before it returns:
+     * setCurrentItems moves the next wheel right after the one above it, and its index must
+     * already count within the new entries. The same holds for the city listener below.
+     */
     public void provienceAddOnWheelChangeListener(OnWheelChangedListener listener)
     {
         mProvience.addChangingListener(listener);
@@ -96,6 +102,10 @@
         mArea.addChangingListener(listener);
     }
 
+    /**
+     * Indexes count within the adapter, so set it before selecting a province with
+     * setCurrentProvienceItem or setCurrentItems.
+     */
     public void setOnProvienceWheelAdapter(WheelViewAdapter wheelViewAdapter)
     {
         mProvience.setViewAdapter(wheelViewAdapter);
@@ -123,7 +133,8 @@
 
     /**
      * Returns the selected index within the province adapter; the city and area getters below work
-     * the same way on their own wheels.
+     * the same way on their own wheels. The three values can be handed back to setCurrentItems
+     * later, as long as the adapters still hold the same entries.
      */
     public int getProvienceCurrentPosition()
     {
@@ -140,14 +151,46 @@
         return mArea.getCurrentItem();
     }
 
+    /**
+     * Moves only the province wheel; what the city and area wheels show afterwards is up to the
+     * change listeners.
+     */
+    public void setCurrentProvienceItem(int index)
+    {
+        mProvience.setCurrentItem(index);
+    }
+
     public void setCurrentCityItem(int index)
     {
-        mCity.setCurrentItem(0);
+        mCity.setCurrentItem(index);
     }
 
     public void setCurrentAreaItem(int index)
     {
-        mArea.setCurrentItem(0);
+        mArea.setCurrentItem(index);
+    }
+
+    /**
+     * Selects a province, a city within it and an area within that city. The wheels are moved from
+     * top to bottom, because a change listener may refill and reset the wheels below its own.
+     *
+     * A city index means nothing under another province, so the first wheel that does not reach its
+     * index ends the selection. Wheels moved up to then are not moved back.
+     *
+     * @return true if all three wheels now stand on the requested indexes
+     */
+    public boolean setCurrentItems(int provienceIndex, int cityIndex, int areaIndex)
+    {
+        return moveTo(mProvience, provienceIndex)
+                && moveTo(mCity, cityIndex)
+                && moveTo(mArea, areaIndex);
+    }
+
+    private boolean moveTo(WheelView wheelView, int index)
+    {
+        wheelView.setCurrentItem(index);
+        // Ask the wheel where it stands, since it may not accept an index outside its adapter.
+        return wheelView.getCurrentItem() == index;
     }
 
     /**
